Each hotel configuration flag check (room detail, additional guest, nanny, crib, guest, comments, external guest, guest form, edit guest) repeats the same "only S, any case, means yes" rule in its own copy. Each copy also leans on the Android framework to spot empty values, so the class cannot be exercised in a plain JVM unit test. The rule should be written once, keep exactly today's results for every input, and work without the Android runtime. Each accessor should also say which JSON setting it reads.

The configuration keeps its feature switches as raw strings read from JSON: BotonAdicional, BotonNinera, BotonCorral, BotonInvitado, Observaciones, InvitadoExternoSocio, FormularioInvitado, PermiteEditarinvitados and MostrarDetalleHabitacion. Nine public methods turn these into booleans. All nine share one shape. TextUtils.isEmpty on the field returns false early, and otherwise the field's own equalsIgnoreCase("S") decides. The rule is identical in all nine, but it is spelled out nine times. The comment above isAllowAditionalButton even admits that the methods below "repeat it for their own fields".

That repetition has two costs. The first is drift. If the accepted value ever has to change, nine bodies have to change in step, and one missed copy gives a screen that disagrees with the rest. The second is subtler. TextUtils is an Android framework class, and it is the only reason this file imports android.text at all. In a local JVM unit test against the stub android jar, TextUtils.isEmpty either throws because the method is not mocked, or returns the default false if the build returns default values. In the second case a null flag falls through to null.equalsIgnoreCase("S") and throws a NullPointerException. Either way, a class that is essentially a JSON value holder cannot be tested for its one piece of logic without Robolectric or instrumentation.

The fix is a single private static helper that owns the rule, with a private constant holding "S". It compares with the constant as the receiver: FLAG_ENABLED.equalsIgnoreCase(value). String.equalsIgnoreCase is defined to return false for a null argument. An empty string differs in length from "S" and so also compares unequal. So the helper needs no separate emptiness check and no framework class, and it still answers false for null and empty exactly as the TextUtils guard did.

I considered keeping TextUtils and only moving the two-step check into a helper. That removes the duplication but keeps the Android dependency, which is half the point. I also considered a general lookup keyed by some enumeration of features. The callers, however, all ask for one named switch at a time: isAllowGuest, isAllowNannyButton, showDetailRoom and so on. A second way to ask the same question would be new surface nobody needs. The nine existing public methods keep their names and signatures. Each becomes a one-line delegation to the helper with its own field.

Behaviour has to stay identical, so I check it input by input. For showDetail = null, the present code runs TextUtils.isEmpty(null), which is true on a device, and returns false. The new code evaluates "S".equalsIgnoreCase(null), which is false. For showDetail = "", the old check is again caught by isEmpty and returns false. The new check compares "S" with "" and returns false. For "s", the old path passes isEmpty and "s".equalsIgnoreCase("S") gives true. The new path gives "S".equalsIgnoreCase("s"), also true. For "N", both give false.

Two more inputs are worth pinning. For "S " with a trailing space, the old code passes isEmpty, then "S ".equalsIgnoreCase("S") is false because the lengths differ. The new code compares "S" with "S ", also false. I deliberately do not trim. Trimming would quietly widen what counts as enabled, and the class comment promises that only the value S enables a feature. For "SI", both versions say false, again by length. The truth table is unchanged for every string, and the null case is now safe without help from the framework.

Since equalsIgnoreCase is symmetric for non-null strings, flipping the receiver does not change any non-null result. The only case where the receiver matters is null, and there the old code never reached equalsIgnoreCase anyway.

Several comments become false and have to be mended. The Javadoc on showDetailRoom says a null or empty value "returns false before equalsIgnoreCase is reached". After the change equalsIgnoreCase is always reached, just with the constant as receiver, so that sentence must go. The comment on isAllowAditionalButton says the later checks "repeat" the rule, which will no longer be true. The rule will be described once, on the helper, and each accessor's comment will point to it. While rewriting those comments, I give every accessor a short Javadoc naming the JSON key it reads and the field that holds it. The field names and the keys do not line up obviously: buttonGuesst for BotonInvitado, comments for Observaciones, guestForm for FormularioInvitado. A reader of the accessors should not have to scroll up to the annotations to make that link.

The comment on the field block says to read the flags "through the isAllow methods or showDetailRoom so the S rule is applied the same way everywhere". It stays accurate; if anything, it becomes more accurate. The class-level comment describing the S rule also stays true. I am not touching the parcel write and read order, the JSON property names, the list handling in readFromParcel, or the public fields. Those are what other components and the server rely on, and none of them is involved here.

With TextUtils gone from all nine methods, the android.text.TextUtils import is unused. It should go, so the file depends only on android.os for Parcel and Parcelable. Those stay because the Parcelable contract still needs them. Nothing else in the file uses TextUtils, since every call sits in the flag methods being rewritten.

For callers nothing changes. The reservation screens still call isAllowGuest, isAllowNannyButton, isAllowButtonCrib, isAllowComments, isAllowGuestForm, isAllowGuestExternalOption and isAllowAditionalButton. The member reservation detail screen still calls isAllowEditGuest. The rooms list still calls showDetailRoom. All get the same booleans as before for the same configuration. The label fields such as labelPayButton, labelCompanion, memberLabelReservation and guestLabelReservation are read directly and are untouched.

Placing the constant and helper at the bottom of the class, after the last accessor, keeps the fields, creator, constructors and parcel code where they are. Readers meet the public accessors first and the shared rule right after them. The constant is private because its value is part of the wire meaning of the flags and not something other classes should compare against on their own.

A test for this class should now run on a plain JVM. It should build an instance with the default constructor, set each flag field, and assert the accessor for null, "", "S", "s", "N", "S " and "SI". The expected results are false, false, true, true, false, false and false. It should also cover each accessor at least once with "S", so a mix-up between field and accessor, such as isAllowGuest reading guestForm, would be caught. A parcel round-trip test still needs the Android runtime, but that is outside this change.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayType;
 
@@ -147,74 +146,84 @@
     }
 
     /**
-     * A null or empty value returns false before equalsIgnoreCase is reached; otherwise s or S
-     * gives true, and any other text, such as N, gives false.
+     * Reads MostrarDetalleHabitacion, held in showDetail, through isFlagEnabled: s or S gives
+     * true, while null, empty and any other text, such as N, give false.
      */
     public boolean showDetailRoom(){
-        if(TextUtils.isEmpty(showDetail)){
-            return false;
-        }
-        return showDetail.equalsIgnoreCase("S");
-    }
-
-    /**
-     * Same rule as showDetailRoom for the additional-guest flag; the nanny, crib, guest, comments,
-     * external-guest, guest-form and edit-guest checks below repeat it for their own fields.
+        return isFlagEnabled(showDetail);
+    }
+
+    /**
+     * Reads BotonAdicional, held in aditionalButton. Like every flag accessor below, it applies
+     * the single rule in isFlagEnabled and adds no logic of its own.
      */
     public boolean isAllowAditionalButton(){
-        if(TextUtils.isEmpty(aditionalButton)){
-            return false;
-        }
-        return aditionalButton.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(aditionalButton);
+    }
+
+    /**
+     * Reads BotonNinera, held in nannyButton.
+     */
     public boolean isAllowNannyButton(){
-        if(TextUtils.isEmpty(nannyButton)){
-            return false;
-        }
-        return nannyButton.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(nannyButton);
+    }
+
+    /**
+     * Reads BotonCorral, held in buttonCrib.
+     */
     public boolean isAllowButtonCrib(){
-        if(TextUtils.isEmpty(buttonCrib)){
-            return false;
-        }
-        return buttonCrib.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(buttonCrib);
+    }
+
+    /**
+     * Reads BotonInvitado, held in buttonGuesst.
+     */
     public boolean isAllowGuest(){
-        if(TextUtils.isEmpty(buttonGuesst)){
-            return false;
-        }
-        return buttonGuesst.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(buttonGuesst);
+    }
+
+    /**
+     * Reads Observaciones, held in comments; the field is a flag, not the comment text itself.
+     */
     public boolean isAllowComments(){
-        if(TextUtils.isEmpty(comments)){
-            return false;
-        }
-        return comments.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(comments);
+    }
+
+    /**
+     * Reads InvitadoExternoSocio, held in showGuestExternalMemberOption.
+     */
     public boolean isAllowGuestExternalOption(){
-        if(TextUtils.isEmpty(showGuestExternalMemberOption)){
-            return false;
-        }
-        return showGuestExternalMemberOption.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(showGuestExternalMemberOption);
+    }
+
+    /**
+     * Reads FormularioInvitado, held in guestForm. The fields of that form come separately in
+     * formFieldsGuest.
+     */
     public boolean isAllowGuestForm(){
-        if(TextUtils.isEmpty(guestForm)){
-            return false;
-        }
-        return guestForm.equalsIgnoreCase("S");
-    }
-
+        return isFlagEnabled(guestForm);
+    }
+
+    /**
+     * Reads PermiteEditarinvitados, held in allowEditGuest.
+     */
     public boolean isAllowEditGuest(){
-        if(TextUtils.isEmpty(allowEditGuest)){
-            return false;
-        }
-        return allowEditGuest.equalsIgnoreCase("S");
+        return isFlagEnabled(allowEditGuest);
+    }
+
+    /**
+     * The only value that enables a flag, compared without regard to letter case.
+     */
+    private static final String FLAG_ENABLED = "S";
+
+    /**
+     * Single home of the flag rule: only S, in any letter case, enables a feature; null, empty
+     * and any other text, including S with surrounding spaces, disable it. The constant is the
+     * receiver of equalsIgnoreCase, so a null value simply compares unequal and the check needs
+     * nothing from the Android framework.
+     */
+    private static boolean isFlagEnabled(String value){
+        return FLAG_ENABLED.equalsIgnoreCase(value);
     }
 
 }
